Calling List() to load the meter reconciliation can end in complete silence. If something throws while the web-service request is being prepared or queued, the exception is written to the log and the caller's CallBack hears nothing, so a screen waiting for an answer never learns that none is coming. A request that cannot be started should be reported as a failure, with the same general web-service error that a failed call already gives. No single List() call should produce two failures, and List() should still not throw when the caller's own failure handler does.

List() returns void, so CallBack is the only way a caller learns what became of its request. Widgets keeps one FuelDashboardMeterRecon object and simply calls List() on it, with no return value to inspect. That makes it important that every route through the method ends in a CallBack call. The offline branch does so with the OfflineError message, and the Retrofit onFailure does so with Global.WSCallExceptionErrorMessage. The catch at the bottom of List() does not.

That catch writes the exception message, the localized message and the stack trace to the log, and then the method returns normally. From outside, this looks exactly like a request that has been queued and is still running. Whatever the caller shows while waiting probably stays there, because neither OnSuccess nor OnFailure will ever follow. The log entry helps a developer afterwards, but it does nothing for the person in front of the screen.

The route is reachable. Obtaining the client and creating the Call both happen inside the try, and Retrofit checks a service method's declaration when it is first invoked, throwing IllegalArgumentException if it finds something wrong with it. Suppose the message is "bad path". Under the present lines the log receives text starting "List():bad pathbad path" followed by the stack trace, and CallBack receives nothing. Under the new lines the same log text is written first, and then CallBack.OnFailure receives Global.WSCallExceptionErrorMessage before List() returns.

The obvious one-line remedy is to call CallBack.OnFailure directly in the catch, but that introduces a second fault. The offline report is made inside the same try. If the caller's handler throws while dealing with the offline message, control lands in that catch, and a direct call there would invoke the handler again, this time with a web-service error for a request that was never attempted. The second exception would then leave List(), whereas today it is logged and goes no further.

Take a handler that throws IllegalStateException with the message "closed" while the device is offline. At present it is called once with the offline text, the log gets an entry starting "List():closedclosed", and List() returns. With the direct call it would be called twice and the second exception would escape. I want this case to behave exactly as it does now, which means the catch has to be unreachable from a misbehaving handler.

So I give List() one small private method, ReportListFailure, which calls CallBack.OnFailure inside its own try and logs whatever Exception the handler throws, using the same tag and the same "List():" text that the outer catch uses. Both the offline branch and the catch go through it. Since it lets no Exception out, the offline branch can stay where it is without triggering the outer catch, and the catch can report without risking a throw of its own. A local flag recording whether something has already been reported would also prevent the double call, but it would still leave the catch needing protection against a throwing handler.

I considered moving the offline check out of the try altogether. That would separate the two situations too, but the handler's exception would then need its own catch anyway, and the whole Retrofit block would have to shift for no gain in behaviour. For the message, I use the general web-service error rather than the exception's own text. The onFailure callback already prefers it to the throwable's message, so the user sees one consistent wording whether the call fails in flight or never starts, and the details stay in the log.

I leave the Retrofit callbacks alone. They run after the request has been queued, normally once List() has returned, so the outer catch does not cover them, and an exception from a handler invoked there should go on surfacing as it does now. Routing them through the new method would swallow such errors, which is a different decision. One timing point matters: a start failure reaches the handler while List() is still on the stack, just as the offline error does. A caller that copes with being offline should therefore cope with this, though any code that shows a progress indicator only after calling List() is worth checking.

If no CallBack has been assigned, the report itself raises a NullPointerException, which is logged and stops there, so List() remains as quiet towards its caller as before. Errors that are not Exceptions still pass through, because the catch type is unchanged. The comments need care as well: the description at the top of the file should mention the failed start, and the remark in the catch should say that the failure is now passed on.

A test should pin down three things. With creation of the call made to throw, OnFailure is called exactly once, with Global.WSCallExceptionErrorMessage, and OnSuccess is never called. When offline with a handler that throws, OnFailure is called exactly once with the offline message and List() returns normally. When creation of the call throws and the handler throws too, there is again a single OnFailure and a normal return. The singleton client and the static Global state probably make these awkward to arrange, so some stubbing will be needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the fuel dashboard meter reconciliation from the web service and hands it to the
  * inherited CallBack. List checks Global.NetWorkStatus first. When offline it reports the offline
- * error at once and sends no request; when online it enqueues an asynchronous Retrofit call. The
- * body arrives as a raw String, so the caller gets unparsed text, and List does not fill the
- * public fields on this object.
+ * error at once and sends no request; when online it enqueues an asynchronous Retrofit call, and
+ * if that call cannot be started it reports the generic web-service error at once. The body
+ * arrives as a raw String, so the caller gets unparsed text, and List does not fill the public
+ * fields on this object.
  */
 package com.gc.qtc.dal;
 
@@ -51,12 +52,19 @@
     public Integer TransactionsCount;
 
     /////////////////////////////////////SERVER MANIPULATION FUNCTIONS//////////////////////////////////////////
+    /*
+     * Returns nothing; the outcome comes through CallBack. Being offline and failing to start the
+     * request are both reported before List returns. Once the request is queued, the outcome comes
+     * from the Retrofit callbacks below.
+     */
     public void List()
     {
         try {
 
             if (Global.NetWorkStatus == false) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                // Goes through ReportListFailure so that a handler that throws here does not end up
+                // in the catch below and get a second failure for the same call.
+                ReportListFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
 
             } else {
                 RetrofitClient client = RetrofitClient.GetInstance();
@@ -65,7 +73,8 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Marks the failed call as canceled, then logs the throwable and reports
-                        // the generic web-service error instead of the throwable's own message.
+                        // the generic web-service error instead of the throwable's own message. List
+                        // reports the same error when the call cannot be started at all.
                         call.cancel();
                         Helper.WriteToLog(Constants.AlertType.Error, "FuelDashboardMeterRecon", ("List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage()));
                         CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
@@ -89,7 +98,23 @@
         } catch (Exception ex) {
             // Catches only exceptions raised while building or enqueuing the request; code inside
             // the callbacks runs later, after List has returned, so it is not covered by this
-            // catch.
+            // catch. No callback will follow for a request that never started, so the failure has
+            // to be reported from here.
+            Helper.WriteToLog(Constants.AlertType.Error, "FuelDashboardMeterRecon", ("List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace())));
+            ReportListFailure(Global.WSCallExceptionErrorMessage);
+        }
+    }
+
+    /*
+     * Passes a failure found by List itself to the caller's CallBack. An exception thrown by the
+     * caller's handler is logged and goes no further, so List does not throw it on and does not
+     * report the same call twice.
+     */
+    private void ReportListFailure(String message)
+    {
+        try {
+            CallBack.OnFailure(message);
+        } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelDashboardMeterRecon", ("List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace())));
         }
     }
